ParallelCardFragment can outlive its view, for example while it sits on the back stack, but its list adapter and animation stay tied to the RecyclerView of the view that was destroyed. The old view hierarchy is therefore kept in memory, and content pushed in the meantime can still reach a list nobody sees. When the view is created again, the same adapter serves a second RecyclerView. A destroyed view should be released completely, and a recreated view should show whatever content was pushed last. Rows, row layouts, animation and the header should otherwise stay as they are.

The problem is a mismatch of lifetimes. A fragment instance can go through several views: when it is replaced and put on the back stack, the platform calls onDestroyView but keeps the instance, and later calls onCreateView and onViewCreated on the same object. Here the adapter is a private val initialised together with the fragment, so a single CustomLastAdapter serves every view the fragment ever has.

In onViewCreated that one adapter is handed a new RecyclerViewAnimator, which has itself been given the current RecyclerView through setRecyclerView, and the adapter is then put into binding.parallelCardDetails. Nothing undoes this when the view goes away. The fragment holds the adapter, the adapter presumably holds the animator, and the animator presumably holds the RecyclerView. A RecyclerView also holds its parent and its context, so the whole destroyed hierarchy probably stays reachable for as long as the fragment does.

The second consequence concerns the observable list. The adapter is built over details, and the show methods write to details whether or not a view exists. An adapter over an observable list normally listens for changes while it is attached to a RecyclerView and stops when it is detached. Since the RecyclerView is never told to drop its adapter, a showItems call that arrives after the view is destroyed probably still notifies a list that is no longer on screen.

The third consequence appears when the view comes back. The same adapter goes into a second RecyclerView while the first one has never let go of it. An adapter that remembers its RecyclerView, its animator or its change callback is then in a state it was hardly designed for, with two owners at once. I do not want to depend on how CustomLastAdapter copes with that.

The list itself is a different matter. details should live as long as the fragment, because it is what lets a recreated view show content without waiting for another push. So the right split is to keep details as a fragment property and to give each view its own adapter and its own animator. The animator is already created per view in onViewCreated, and the adapter simply has to follow the same rule.

The smaller alternative is to keep the adapter property and only clear the RecyclerView's adapter in onDestroyView. That would break the double attachment, but the surviving adapter would still hold the last animator it received through setListItemsAnimation, and that animator was given the old RecyclerView. I could try to pass null to setListItemsAnimation, but I do not know that it accepts null. Building a new adapter for every view avoids the question, because the adapter and the animator become unreachable together.

A new adapter per view is not enough on its own either. The old adapter probably registers a callback on details, and details survives the view. If that callback refers strongly to the adapter, the chain from fragment to old RecyclerView is still there, only through the list this time. So the old RecyclerView must also drop its adapter in onDestroyView, which gives the adapter its normal detach call and the chance to unregister. The two halves belong together.

Reaching the RecyclerView in onDestroyView needs some care. The binding property comes from viewBindingDelegate, and delegates of this kind often follow the view's lifecycle, which is already marked as destroyed when onDestroyView runs. Reading binding there could throw or bind again. I therefore remember the FragmentCardEditParallelCardBinding in a nullable property at the end of the list setup, use that reference in onDestroyView, and set it to null immediately afterwards. That property must not become a leak of its own, which is why the clearing matters as much as the detaching.

The detaching goes before super.onDestroyView, so the list is already disconnected when any cleanup in the base class runs. If the view is destroyed before onViewCreated has finished the list setup, the remembered binding is null and the safe calls do nothing. Calls to the show methods between two views only change details, and that is exactly what they should do then.

The adapter construction moves into a private function that sits after the overrides, so the properties at the top remain plain state. The mapping stays as it is: OneLineItemAdapterItemImpl first, then supportDefaultItems, then ListLoadingSpinnerAdapterItemImpl, with the same layouts and the same type checks in onBind and onRecycle. The order in which types are mapped might matter to the adapter, so I do not touch it.

Take a fragment that has received showItems with three one-line items and whose view is then destroyed. Under the present code the old RecyclerView still has its adapter, and a showItems call with two other items changes details to size 2 while that adapter is still attached. When the view is recreated, the same adapter instance is set on the new RecyclerView and is given a second animator. With the new code, the old RecyclerView's adapter is null after onDestroyView, the same call only changes details, and the recreated view gets a fresh adapter over a list of size 2, so it shows those two rows.

The loading state works the same way. If showLoading is called while there is no view, details holds one ListLoadingSpinnerAdapterItemImpl, and the next view starts with that single spinner row. If showEmptyState is called instead, the next view starts with no rows. Callers do not have to know whether a view exists, and the ListContentView methods keep their signatures. ParallelCardFragment.create() is used by the factory of the card edit screens and is not affected, and neither is the injection through the activity.

One visible risk remains. Clearing the adapter makes the RecyclerView empty, and some versions of the fragment library run the exit animation after onDestroyView, in which case the rows could disappear while the screen is still sliding away. Whether that applies here depends on the fragment version and on the transitions used, so it should be checked on a device. Waiting until the view is detached from the window would avoid it, but that needs a listener whose own lifetime has to be managed, and I would only take that route if the effect shows up.

A test should run one fragment instance through two views. After the first view is destroyed, it should assert that the adapter of the first RecyclerView is null. It should then push different content, recreate the view, and assert that the second RecyclerView has a different adapter instance whose item count matches the content pushed last. A further case should push content while the second view is up, to confirm that the new adapter follows changes to details. The comments that describe the adapter and the list as one fixed pair also have to change, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's parallel card details as a list, with content pushed in by whoever calls the
- * ListContentView methods. All three show methods write to one observable list, and the adapter
- * built over that list renders it into the RecyclerView. showItems replaces the list, showLoading
+ * ListContentView methods. All three show methods write to one observable list, which lives as long
+ * as the fragment. Every view gets its own adapter over that list, which renders it into the
+ * RecyclerView until the view is destroyed. showItems replaces the list, showLoading
  * swaps in a single spinner row and showEmptyState clears it. setupComponent injects the presenter
  * and subtitle through the hosting activity, and onCreateView must inflate the layout that the
  * binding delegate reads.
@@ -46,21 +47,95 @@
   @Inject lateinit var presenter: Marker9
   private val binding by viewBindingDelegate(FragmentCardEditParallelCardBinding::bind)
   /**
+   * The binding whose RecyclerView currently has an adapter, or null while there is no view. It is
+   * kept apart from the delegate so that onDestroyView does not depend on the delegate still being
+   * readable at that point.
+   */
+  private var attachedBinding: FragmentCardEditParallelCardBinding? = null
+  /**
    * Starts as an empty string, so the header's subtitle stays empty until injection sets it.
    */
   @Inject
   @Named("subtitle") var subtitle: String = String.emptyString()
 
   /**
-   * This one list is shared by the adapter and every show method, so each call replaces what is on
-   * screen.
+   * This one list is shared by every show method and by the adapter of each view, so each call
+   * replaces what is on screen. It outlives the view, so a recreated view starts with the content
+   * pushed last, even if that happened while there was no view.
    */
   private val details = UpdatableObservableArrayList<ListItem>()
+
+  override fun showItems(items: List<ListItem>) {
+    details.update(items)
+  }
+
+  override fun showEmptyState() {
+    details.clear()
+  }
+
+  override fun onCreateView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?
+  ): View? = inflater.inflate(fi.daldedor.bank.R.layout.fragment_card_edit_parallel_card, container, false)
+
+  override fun onViewCreated(
+    view: View,
+    savedInstanceState: Bundle?
+  ) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Clearing the default animator leaves list changes to the RecyclerViewAnimator given to the
+    // adapter below, so the two do not both animate.
+    binding.parallelCardDetails.itemAnimator = null
+    val animator = RecyclerViewAnimator()
+    animator.setRecyclerView(binding.parallelCardDetails)
+
+    // The animator holds this view's RecyclerView, so the adapter that receives it must not outlive
+    // the view either.
+    val adapter = createDetailsAdapter()
+    adapter.setListItemsAnimation(animator)
+    adapter.into(binding.parallelCardDetails)
+    attachedBinding = binding
+
+    // Moves the content down by the combined height of the status bar, toolbar and subheader.
+    view.setTopMarginEqualsStatusBarToolbarAndSubheader()
+  }
+
   /**
-   * Chooses a row layout by item class, with one-line items and spinner items each bound to their
-   * own layout and supportDefaultItems adding its mappings in between.
+   * Detaches the adapter from the RecyclerView, so that the list, which outlives the view, no longer
+   * drives a destroyed view.
    */
-  private val adapter: CustomLastAdapter =
+  override fun onDestroyView() {
+    attachedBinding?.parallelCardDetails?.adapter = null
+    attachedBinding = null
+    super.onDestroyView()
+  }
+
+  override fun getHeaderModel() = ToolBarData(
+    title = getString(fi.daldedor.bank.R.string.bank_cards_parallelcard),
+    subtitle = subtitle,
+  )
+
+  /**
+   * Throws ClassCastException unless the hosting activity implements ParallelCardInjector.
+   */
+  override fun setupComponent() {
+    (activity as ParallelCardInjector).inject(this@ParallelCardFragment)
+  }
+
+  override fun showLoading() {
+    // A single spinner row replaces any shown items, and the next showItems or showEmptyState
+    // removes it.
+    details.update(listOf(ListLoadingSpinnerAdapterItemImpl()))
+  }
+
+  /**
+   * Builds the adapter for one view. It chooses a row layout by item class, with one-line items and
+   * spinner items each bound to their own layout and supportDefaultItems adding its mappings in
+   * between.
+   */
+  private fun createDetailsAdapter(): CustomLastAdapter =
     (CustomLastAdapter(details, BR2.item, true)
       .map(
         OneLineItemAdapterItemImpl::class.java,
@@ -97,54 +172,4 @@
           }
         }
       ) as CustomLastAdapter
-
-  override fun showItems(items: List<ListItem>) {
-    details.update(items)
-  }
-
-  override fun showEmptyState() {
-    details.clear()
-  }
-
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?
-  ): View? = inflater.inflate(fi.daldedor.bank.R.layout.fragment_card_edit_parallel_card, container, false)
-
-  override fun onViewCreated(
-    view: View,
-    savedInstanceState: Bundle?
-  ) {
-    super.onViewCreated(view, savedInstanceState)
-
-    // Clearing the default animator leaves list changes to the RecyclerViewAnimator given to the
-    // adapter below, so the two do not both animate.
-    binding.parallelCardDetails.itemAnimator = null
-    val animator = RecyclerViewAnimator()
-    animator.setRecyclerView(binding.parallelCardDetails)
-    adapter.setListItemsAnimation(animator)
-    adapter.into(binding.parallelCardDetails)
-
-    // Moves the content down by the combined height of the status bar, toolbar and subheader.
-    view.setTopMarginEqualsStatusBarToolbarAndSubheader()
-  }
-
-  override fun getHeaderModel() = ToolBarData(
-    title = getString(fi.daldedor.bank.R.string.bank_cards_parallelcard),
-    subtitle = subtitle,
-  )
-
-  /**
-   * Throws ClassCastException unless the hosting activity implements ParallelCardInjector.
-   */
-  override fun setupComponent() {
-    (activity as ParallelCardInjector).inject(this@ParallelCardFragment)
-  }
-
-  override fun showLoading() {
-    // A single spinner row replaces any shown items, and the next showItems or showEmptyState
-    // removes it.
-    details.update(listOf(ListLoadingSpinnerAdapterItemImpl()))
-  }
 }
